On the help screen, the group field changes its name as soon as a group is picked, before that group's questions arrive. If loading fails, the field shows the new group while the list still holds the previous group's questions, so customers read answers under the wrong heading. Overlapping loads can cause the same mismatch, because whichever reply comes last fills the list. The field and the list should always belong to the same group: a failed load leaves both as they were, and the group asked for last decides what is shown.

The screen has two pieces of state that only make sense together: the text in nameTextInputEditText and the questions in faqAdapter. At present they are written at different moments. The row callback in showFaqGroups sets the field to the picked group's name and then calls getFaqDetail, which fills the adapter only when the network reply comes back. Between those moments the field already promises something the list does not hold.

On a good connection nobody notices, because getFaqDetail hides nestedScrollView and shows the progress bar until the reply is in. The trouble is the error path. There onError makes the content visible again, hides the progress bar and shows a toast, but it neither touches the adapter nor puts the old name back. The comment above the method even says that an error leaves the previously shown questions in place, which is sensible in itself but wrong once the field has moved on.

Take two groups, id 3 named "Kargo" and id 7 named "İade", with the questions of group 3 on screen. I pick "İade" and the detail call fails. Under the present lines the field reads "İade", the toast appears for a short while, and the list that comes back is still the one for "Kargo". Once the toast is gone, nothing on the screen says the heading is wrong. With the new order the field still reads "Kargo" above the "Kargo" questions, and the toast explains why nothing changed.

The second way to get a mismatch is overlapping calls. Every call to getFaqDetail enqueues a request, and each onSuccess writes its questions into the adapter without asking whether anything newer has been requested. If 7 is requested and then 3, and the reply for 3 arrives first, the late reply for 7 overwrites the list while the field says "Kargo". Replies are not guaranteed to arrive in the order in which the requests went out.

How easily a user gets there depends partly on the layout. If the group field sits inside nestedScrollView, which it probably does, it is hidden while a load runs. Even so, each call to showFaqGroups builds a new BottomSheetDialog, and picking a row dismisses only its own sheet, so a quick double tap can probably stack two sheets and allow two picks. I would rather make the reply handling correct than rely on the field being out of reach.

The natural cure for the first problem is to write the name where the questions are written, in the success branch of getFaqDetail. An alternative is to remember the old name and restore it in onError. That needs a second copy of what is displayed, and it goes wrong with overlapping calls, since the remembered name may itself belong to a group that never loaded. Writing both pieces in one place means there is nothing to undo.

getFaqDetail receives only an id, so it needs a way to reach the name. I could add a name parameter, but the method is public, and I prefer to leave its signature alone. The loaded groups are already kept in faqResponse, so a small private lookup by id is enough. Both places in this class that ask for questions take their ids from those groups. An id that is not among them leaves the field as it is, and so does a call made before the groups have loaded, which keeps such a call working without a null dereference.

showFaqGroups takes its own FaqResponse parameter, and the lookup reads the field instead. That is equivalent as long as the sheet is opened with the loaded groups, which is probably the only way it is used; anyone passing a different response would get the questions without the name. The other screens merely start this activity with an Intent, so they do not depend on this detail.

For the overlap I number the requests. Each call to getFaqDetail increments a counter and keeps its own value, and a reply acts only if its value is still the newest. Comparing group ids would be nearly enough, but it blurs the case where the same group is requested twice: an early failure for group 3 would take down the progress bar while a second request for group 3 is still running. A number per request has no such ambiguity. A plain int suffices, because the callbacks touch views directly and so must already run on the main thread.

Cancelling the earlier Call is the other obvious option. A cancelled Retrofit call still reports a failure, and NetworkCallback probably forwards that to onError, so the user would see an error toast for something they had deliberately replaced. I would need the same staleness check to suppress it, and at that point the check alone does the job. The cost is that a superseded request runs to completion and its result is thrown away, which is small for a page of questions.

The check has to guard onError as well as onSuccess. Suppose requests 2 and 3 are both running and request 2 fails. Under the present lines that failure hides the progress bar and shows the old content with a toast, although request 3 is still on its way. With the check, request 2 is ignored entirely and request 3 alone decides when the content returns. If request 2 succeeds and request 3 then fails, the screen goes back to the group shown before both, and the field and the list still agree.

The first load follows the same rule. Today the getFaq success handler requests the first group and sets the field immediately. I drop that assignment, so the name appears together with the first questions. If that first detail call fails, the field keeps its initial state instead of naming a group above an empty list. That is a visible difference, but an honest one, and the user can still tap the field and choose a group, because faqResponse is already set by then. The phone number label is filled in exactly as before, and get(0) still requires at least one group.

Several comments describe the old order and have to change with it: the class comment says that picking a group updates the field, the showFaqGroups comment says that tapping a row updates the selected name, and the getFaqDetail comment mentions only the questions surviving an error. Both branches of getFaqDetail also repeat the two visibility lines, so I fold them into one helper; each branch then reads as a staleness check followed by what it does.

A test should pin down three things with controllable replies. After group 3 has loaded, a failed request for 7 leaves the field at "Kargo" with its questions and shows the toast. With 7 and then 3 outstanding, answering 3 first and 7 second ends with group 3 in both places, and the reverse order ends the same way. A failure of the older request shows no toast and leaves the progress bar visible until the newer one returns. The plain case deserves a check too: a successful pick changes the name and the list together.

@@ -1,8 +1,9 @@
 /*
  * Shows the help/FAQ screen: getFaq loads the FAQ groups and the support phone number, and the
  * first group's questions are then fetched by getFaqDetail into the main list. Tapping the group
- * field opens a bottom sheet (showFaqGroups) listing every group; picking one updates the field
- * and fetches that group's questions. faqResponse holds the loaded groups between these steps, and
+ * field opens a bottom sheet (showFaqGroups) listing every group; picking one fetches that group's
+ * questions. The field is renamed only when the questions arrive, so the name and the list always
+ * belong to the same group. faqResponse holds the loaded groups between these steps, and
  * the phone number label opens the dialer.
  */
 package com.almedex.toyzzshop.activities;
@@ -42,6 +43,10 @@
     FaqAdapter faqAdapter;
     FaqResponse faqResponse;
 
+    // Number of the most recent getFaqDetail call. Each call remembers its own number, and a reply
+    // whose number is no longer the latest belongs to a group the user has already moved on from.
+    private int latestDetailRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +75,9 @@
                 faqResponse = response;
                 binding.nestedScrollView.setVisibility(View.VISIBLE);
                 // The response must contain at least one group; get(0) on an empty faqs list
-                // throws, and the first group is selected by default.
+                // throws, and the first group is selected by default. Its name reaches the group
+                // field together with its questions.
                 getFaqDetail(response.faqs.get(0).id);
-                binding.nameTextInputEditText.setText(response.faqs.get(0).name);
                 binding.phoneNumberTextView.setText("Müşteri Hizmetleri " + response.phone);
                 binding.phoneNumberTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -103,7 +108,8 @@
 
     /**
      * Builds and shows a bottom sheet that lists the groups from the given response; tapping a row
-     * updates the selected group name, fetches its questions and closes the sheet.
+     * requests that group's questions and closes the sheet. The group field is not changed here;
+     * getFaqDetail renames it once the questions have arrived.
      */
     public void showFaqGroups(FaqResponse faqResponse) {
         // Starts at 0 and is read only by the done button, so done always closes the sheet.
@@ -115,7 +121,8 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_preorder_times, null);
 
         FaqDialogListAdapter adapter = new FaqDialogListAdapter(FaqActivity.this, position -> {
-            binding.nameTextInputEditText.setText(faqResponse.faqs.get(position).name);
+            // The field keeps the current name for now, because the list still holds the
+            // questions of that group and will go on doing so if this request fails.
             getFaqDetail(faqResponse.faqs.get(position).id);
             dialog.dismiss();
         });
@@ -146,28 +153,57 @@
 
     /**
      * Hides the content and shows the progress bar until the detail call returns; either outcome
-     * restores the content, so an error leaves the previously shown questions in place.
+     * restores the content. The questions and the name in the group field are replaced together on
+     * success, so an error leaves the previously shown group in place as a whole.
+     *
+     * When calls overlap, only the latest one may change the screen. Replies to earlier calls are
+     * dropped, whether they succeed or fail, and the progress bar stays until the latest returns.
      */
     public void getFaqDetail(int faqId) {
+        final int request = ++latestDetailRequest;
         binding.nestedScrollView.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         Call<FaqDetailResponse> call = ServiceBuilder.getEndpoints().getFaqsDetail(faqId);
         call.enqueue(new NetworkCallback<FaqDetailResponse>() {
             @Override
             public void onSuccess(FaqDetailResponse response) {
+                if (request != latestDetailRequest) return;
                 faqAdapter.setItems(response.faq.faqs);
-                binding.nestedScrollView.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
+                showFaqGroupName(faqId);
+                showFaqContent();
             }
 
             @Override
             public void onError(BaseResponse response, Response<FaqDetailResponse> res) {
-                binding.nestedScrollView.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
+                // A newer request is still running, so this failure no longer concerns the user.
+                if (request != latestDetailRequest) return;
+                showFaqContent();
                 Toast.makeText(FaqActivity.this, "Bir hata oluştu", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Writes the name of the group with the given id into the group field. The name is looked up
+     * in the loaded groups; an id that is not among them leaves the field as it is.
+     */
+    private void showFaqGroupName(int faqId) {
+        if (faqResponse == null) return;
+        for (int i = 0; i < faqResponse.faqs.size(); i++) {
+            if (faqResponse.faqs.get(i).id == faqId) {
+                binding.nameTextInputEditText.setText(faqResponse.faqs.get(i).name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the content back and hides the progress bar after the latest detail call returned.
+     */
+    private void showFaqContent() {
+        binding.nestedScrollView.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
 
